The payment notice screen picks its image, message and title in one step and draws most of them in another. The two steps communicate through fields that are only valid if they run in the right order, and the title is applied while the choice is still being made. Make the choice of notice for a payment type a single self-contained description that is handed to the drawing code, so that nothing relies on call order and another payment type is easy to add. Every payment type must show the same image, message and title as today, including unknown or missing types.

The fragment has one decision to make: which notice belongs to the payment type code it receives in its arguments. Today that decision is spread over mutable state. onActivityCreated copies the "type" argument into paymentMethodTypeCodeStr, initValue compares it with one known code and writes imageNotice and detailMessage, and initViews later reads those two fields. The title takes a different route, because initValue calls setTitle itself inside each branch. So initValue partly chooses and partly displays.

The weak point is the hidden order. detailMessage is lateinit, and the comment above it admits that reading it before initValue has run throws. imageNotice behaves differently in the same situation: it starts as null, so a premature read would simply put no image on the screen. onActivityCreated does call the two functions in the right order, so nothing is broken now. Still, only a comment protects that order, and the two fields would fail in two different ways if somebody moved a call.

The cost shows up when another payment type needs its own notice. Whoever adds it has to write a further branch that loads a drawable, assigns a message and calls setTitle. If the branch forgets the image, it compiles and shows nothing. If it forgets the title, it also compiles. I want a notice to be a value that cannot be built without its image, message and title.

I therefore introduce a small private class, PaymentNotice, which holds the three resource ids, and a function noticeFor, which maps a type code to one. onActivityCreated gets the notice as a local value and passes it to initTitle and initViews. With that, all three fields can go, and the compiler enforces what the comment used to ask for: neither function can be called without a notice. I store resource ids rather than a loaded Drawable and String, so that noticeFor needs neither a context nor an attached fragment. The loading moves to the places where the values are shown.

The awkward part is setTitle. The matching branch calls it with false as a second argument, while the other branch passes only the text. I should not guess which value the one-argument call amounts to, since that is decided in setTitle, which probably comes from BaseFragment. PaymentNotice therefore carries a nullable titleFlag that defaults to null, and initTitle uses the one-argument call when it is null and the two-argument call otherwise. Each notice then reaches setTitle in exactly the form it does today. Writing an explicit true for the second notice would look tidier, but it would rest on an assumption about that default.

A lighter option would be to keep the fields and merge initValue into initViews. That removes the ordering problem, but it leaves the choice tangled with the view code, and a new payment type could still omit a piece silently. An enum with one entry per notice would also work, yet the fallback covers every code that is not matched, so it has no single type code to be keyed by. A when with an else branch expresses that rule directly, and it can take a nullable code as its subject.

Two inputs show that the outcome is preserved. If the "type" argument is null, the present comparison is false, so the else branch runs: it loads the fallback drawable and message and calls setTitle with the text alone. In the new code noticeFor(null) reaches else and returns the fallback notice with titleFlag null, so initTitle makes the same one-argument call. If the argument equals the value tested in the condition, the present code calls setTitle with that title and false. The new notice carries titleFlag = false, so the same two arguments are passed. An unrecognised code follows the same path as null in both versions.

The title is still set before the views are filled, because initTitle runs before initViews. The only shift in sequence is that the drawable and the message are now resolved after the title is set rather than before it, which should make no difference to the user. TicketPaymentFragment creates this screen through newInstance(paymentType), and TicketPaymentActivity only checks for the class WaitingPaymentFragment. Neither depends on the private members I am replacing, and the "type" key stays as it is.

A test should pin the mapping down through the screen itself, since noticeFor is private. It should launch the fragment with the matched code, with an unrelated code and with no code, and check the message and title each time. The last two cases must give identical results. It should also check that the matched code still passes false to setTitle, because that is the easiest detail to lose here. The Drawable import has no remaining use and goes as well, and the header comment has to name the new functions instead of initValue.

@@ -1,12 +1,12 @@
 /*
  * Shows a notice screen whose image, message and title depend on a payment type code passed in the
  * arguments. newInstance stores the code under "type", and onActivityCreated reads it back.
- * initValue picks the resources, then initViews binds them. Tapping next asks the host activity to
+ * initValue's result, a PaymentNotice, comes from noticeFor; initTitle and initViews bind it.
+ * Tapping next asks the host activity to
  * show payment loading.
  */
 package com.dalnovex.majorcineplex.features.movie.payment
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import com.dalnovex.majorcineplex.R
@@ -17,10 +17,13 @@
 
 class WaitingPaymentFragment : BaseFragment() {
 
-    // lateinit: set only in initValue, so initViews must run after it or reading it throws.
-    private lateinit var detailMessage: String
-    private var imageNotice: Drawable? = null
-    private var paymentMethodTypeCodeStr: String? = null
+    // titleFlag is the second argument for setTitle; null means setTitle is called without it.
+    private class PaymentNotice(
+        val imageRes: Int,
+        val messageRes: Int,
+        val titleRes: Int,
+        val titleFlag: Boolean? = null
+    )
 
     override fun layoutId(): Int {
         return R.layout.fragment_kplus_notice
@@ -28,33 +31,46 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        paymentMethodTypeCodeStr = arguments?.getString("type")
-        initValue()
-        initViews()
+        val notice = noticeFor(arguments?.getString("type"))
+        initTitle(notice)
+        initViews(notice)
     }
 
-    private fun initValue() {
+    private fun noticeFor(typeCode: String?): PaymentNotice {
         // Only AIR_PAY chooses the AirPay resources. Any other code, or a missing one, falls
         // through to the K PLUS notice.
-        if (paymentMethodTypeCodeStr == PaymentMethodTypeCode.AIR_PAY.value) {
-            imageNotice = ContextCompat.getDrawable(context!!, R.drawable.airpay_notice)
-            detailMessage = getString(R.string.airpay_notice)
-            setTitle(getString(R.string.air_pay_title), false)
-        } else {
-            imageNotice = ContextCompat.getDrawable(context!!, R.drawable.kplus_notice)
-            detailMessage = getString(R.string.kplus_notice)
-            setTitle(getString(R.string.kasikorn_plus))
+        return when (typeCode) {
+            PaymentMethodTypeCode.AIR_PAY.value -> PaymentNotice(
+                imageRes = R.drawable.airpay_notice,
+                messageRes = R.string.airpay_notice,
+                titleRes = R.string.air_pay_title,
+                titleFlag = false
+            )
+            else -> PaymentNotice(
+                imageRes = R.drawable.kplus_notice,
+                messageRes = R.string.kplus_notice,
+                titleRes = R.string.kasikorn_plus
+            )
         }
     }
 
-    private fun initViews() {
+    private fun initTitle(notice: PaymentNotice) {
+        val title = getString(notice.titleRes)
+        if (notice.titleFlag == null) {
+            setTitle(title)
+        } else {
+            setTitle(title, notice.titleFlag)
+        }
+    }
+
+    private fun initViews(notice: PaymentNotice) {
         // The safe cast means the tap does nothing when the host is not a TicketPaymentActivity.
         view!!.tv_next.setOnClickListener {
             (mActivity as? TicketPaymentActivity)?.showPaymentLoading()
         }
 
-        view!!.iv_notice.setImageDrawable(imageNotice)
-        view!!.tv_content.text = detailMessage
+        view!!.iv_notice.setImageDrawable(ContextCompat.getDrawable(context!!, notice.imageRes))
+        view!!.tv_content.text = getString(notice.messageRes)
         view!!.content_container?.setBackground(ContextCompat.getDrawable(mActivity!!, R.color.transparent))
     }
 
